The corporate-account wizard can end in four ways. Two of them, finishing through the step list or through the "password not applicable" route, read the account held on the device and then clear it. The other two do not clear it: the employee-id page creating the profile itself, and the e-mail domain page creating it. After those two endings the held account id and password stay on the device, and a later run of the wizard can send them to the profile editor. Every ending should leave the device with an empty account holder, whichever page finished the run.

Two places hand the device-held account to the profile editor, `nextStep` and `onPasswordNA`. Both take the same three steps. They read `DeviceUtils.getAccount(getContext())`, then overwrite it with `new PaymentUtils.AccountHolder()`, then call `openCreateProfilePage`. Clearing the holder is what ends the run: the next time the wizard reaches one of these points, it should only see an account stored during that new run.

Two other exits reach `openCreateProfilePage` directly. One is `createNewProfileWithAccount` on `validationCallback`, which the employee-id page uses. It passes the account name and the validation value and never touches the holder. The other is the callback that `showEmployeeValidationPage` installs on the e-mail domain page. It passes `accountId`, the page's code and the e-mail, and it also leaves the holder alone. The comment there already says that page "reports straight to the profile editor … without going through nextStep". That is exactly why it skips the clearing.

Here is an example. Say the held account is accountId "A1" with password "pw", and the user finishes through the e-mail domain page with code "X". The editor gets the page's accountId and "X", which is correct. But the holder on the device still reads A1/pw. In a later run, `onPasswordNA` reads `account.password` and `nextStep` reads both fields. If that new run has not stored a fresh account by then, probably on paths such as the account list, the editor receives "pw" or "A1" from the old run. With the fix, the same first run ends with an empty holder. A later `onPasswordNA` then reads whatever the new run stored, or an empty holder's password, never "pw".

I want a single place that does the read-then-clear. It reads the holder, stores an empty one and returns what it read. `nextStep` and `onPasswordNA` use its result as before. The two direct exits call it and ignore the result, because they already have their own display name and code. This keeps the ordering warning ("Swapping these two lines would send an empty id and password to the editor") next to the only copy of those two lines. It does not repeat the warning in four places.

I also considered routing the clearing through `openCreateProfilePage`. That fails for `nextStep` and `onPasswordNA`, which need the values before the holder is cleared. They would have to read the holder, pass the values in, and then have them cleared inside. That hides the ordering rule instead of stating it. It also makes clearing depend on the `IProfileActivity` check in that method, and clearing should not depend on whether the activity can open the editor.

For the edge cases, the helper uses `getContext()` exactly as the existing code does. The direct exits are called from a visible child page, so the parent is attached at that moment. Clearing in the employee-id and e-mail domain exits happens before the editor opens, just as in `nextStep`. Since `nextStep` and `onPasswordNA` already empty the holder before opening the editor, the editor probably does not read the holder itself. That still has to be checked once. Nothing changes in the values handed to the editor on any path. The validation type is still dropped in `createNewProfileWithAccount`, and the e-mail page still passes its own code.

Comments need mending as well. The file header says only that the account is "read and cleared" when no step remains. It should also say that the pages which open the editor themselves clear it. The comment in `onPasswordNA` describes "the same read-then-clear … as in nextStep". It can now just say the password is taken the same way. The e-mail page's callback comment gains a note that it still clears the holder.

A test should store a holder with a known id and password, then trigger each of the four exits. After each one it should assert that `DeviceUtils.getAccount` returns an empty holder. It should also assert that `nextStep` still passes the stored id and password, and `onPasswordNA` the stored password, to `openCreateProfilePage`, so the reading order is preserved.

@@ -4,7 +4,8 @@
  * validation types are set, the presenter picks each step and calls back through the
  * IAccountWizardFragment methods, which show the matching page. Each shown page goes on the child
  * back stack, so home steps back one page. When no step remains, the account held on the device is
- * read and cleared, and the IProfileActivity opens the profile editor with it. getInstance sets
+ * read and cleared, and the IProfileActivity opens the profile editor with it. The pages that open
+ * the editor themselves clear the held account as well, so none outlives the run. getInstance sets
  * the type and profile before onCreate hands them to the presenter.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
@@ -102,7 +103,9 @@
         @Override
         public void createNewProfileWithAccount(String accountName, String validationType, String validationValue) {
             // The account name becomes the display name and the validation value becomes the
-            // verification code. The validation type is not passed on.
+            // verification code. The validation type is not passed on. The stored account is
+            // cleared as on every other way out, so a later run does not pick it up.
+            takeStoredAccount();
             openCreateProfilePage(accountName, validationValue, null, null);
         }
     };
@@ -196,14 +199,23 @@
         if (presenter.onRejectValidationType(type, null, null)) {
             return true;
         }
+        PaymentUtils.AccountHolder account = takeStoredAccount();
+        // The account id becomes the display name and the stored password the verification code,
+        // with no e-mail or phone number.
+        openCreateProfilePage(account.accountId, account.password, null, null);
+        return false;
+    }
+
+    /**
+     * Reads the account held on the device and leaves an empty holder in its place. Every way out
+     * of the wizard goes through here, so no account of a finished run stays on the device.
+     */
+    private PaymentUtils.AccountHolder takeStoredAccount() {
         // The stored account is read before it is overwritten with an empty holder. Swapping these
         // two lines would send an empty id and password to the editor.
         PaymentUtils.AccountHolder account = DeviceUtils.getAccount(getContext());
         DeviceUtils.setAccount(getContext(), new PaymentUtils.AccountHolder());
-        // The account id becomes the display name and the stored password the verification code,
-        // with no e-mail or phone number.
-        openCreateProfilePage(account.accountId, account.password, null, null);
-        return false;
+        return account;
     }
 
     private void openCreateProfilePage(String acctDispName, String acctVrfctCd, String email, String phoneNum) {
@@ -249,10 +261,11 @@
         args.putString(EmailDomainValidationWizardPage.ACCOUNT_ID, accountId);
         page.setArguments(args);
         // This page reports straight to the profile editor with its e-mail and code, without going
-        // through nextStep.
+        // through nextStep, but it still clears the stored account.
         page.setCallback(new EmailDomainValidationWizardPage.Callback() {
             @Override
             public void createNewProfileWithAccount(String profileId, String email, String acctVrfctCd) {
+                takeStoredAccount();
                 openCreateProfilePage(accountId, acctVrfctCd, email, null);
             }
         });
@@ -261,10 +274,9 @@
 
     @Override
     public void onPasswordNA(String accountId, String compId, String email, String phoneNumber, Ws_Profile profile) {
-        // The same read-then-clear of the stored account as in nextStep, but the account id comes
-        // from the argument and the e-mail and phone number are passed on.
-        PaymentUtils.AccountHolder account = DeviceUtils.getAccount(getContext());
-        DeviceUtils.setAccount(getContext(), new PaymentUtils.AccountHolder());
+        // The stored password is taken as in nextStep, but the account id comes from the argument
+        // and the e-mail and phone number are passed on.
+        PaymentUtils.AccountHolder account = takeStoredAccount();
         openCreateProfilePage(accountId, account.password, email, phoneNumber);
     }
 
